The bridge list only supports opening one connection at a time. There is no way to pick several bridges for something like a bulk delete or reconnect. A long press is passed to an optional listener and then also finishes as an ordinary tap, so the row opens anyway.

I want an opt-in multi-select mode with these behaviours:
- A long press starts a selection.
- While anything is selected, taps add or remove rows instead of opening them.
- Selected rows are visibly marked.
- Callers can read, count and clear the selection, and are told when it changes.

With the mode off, behaviour must stay exactly as it is now.

Today each holder attaches two listeners to its row view. A tap checks `clickListener` and, if it is set, passes the row and `getLayoutPosition()` to `onItemClick`. A long press does the same with `longClickListener` and then returns false. That false leaves the long press unconsumed, so the same touch still ends as an ordinary tap, which is what the comment there says. The adapter keeps no state about rows beyond the list itself. `bindViewHolder` only looks up the model and calls `setModel` on the `ExpandedBridgeView`. Nothing in the adapter can describe "these rows are chosen", and nothing stops a long press from falling through into an open.

The fragment that uses this adapter builds it with a context and a `BridgeConnectionList`, registers itself through `setClickListener`, and handles `onItemClick`. It never sets a long-click listener. So every caller today relies on taps being forwarded exactly as they are. The new behaviour must be off unless a caller asks for it. Selection will be opt-in through a `setSelectionEnabled` switch that defaults to false. With it false, the tap path, the long-press path and the bind path behave just as they do now.

For state I am using a `SparseBooleanArray` keyed by adapter position, stored in a final field next to the listener fields. It is the platform's own small int-keyed map and costs little when empty. Its keys stay in ascending order, so reading the selection back in list order needs no sorting. I only ever put true and delete on deselect, so the array's size is the selection count. "In selection mode" is then simply "size greater than zero". A separate mode flag could drift out of step with the set, so there is no such flag. A new `selectionListener` field, set through its own setter, is told the new count whenever it changes.

Keying by position rather than by model is a choice the adapter's own shape pushes toward. The list is held by reference and reached only through `get` and `size`. The adapter does not know how models compare, and it cannot tell when the list's contents move. The cost of positions is that they go stale if the caller changes the list under an active selection. I handle that defensively: every path that maps positions back onto the list skips positions at or beyond `items.size()`. Beyond that, a caller that reshapes the list should clear the selection first. That matches the existing contract that the list must stay in step with what the adapter has reported.

Inside the tap handler I check the selection before the click listener. While `isInSelectionMode()` is true, the tap toggles the row and returns without calling `onItemClick`. That is the behaviour asked for: taps edit the selection instead of opening a bridge. For the toggle I use `getAdapterPosition()`, not `getLayoutPosition()`. The existing comment warns that the layout position can lag the data while changes are pending, and selection keys need to follow the data. The forwarded click keeps `getLayoutPosition()` exactly as today, so the fragment gets what it gets now. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. `toggleSelection` rejects anything below zero or at or beyond the item count, so a tap on a row that is mid-removal does nothing.

The long-press handler keeps forwarding to `longClickListener` first, unchanged. When selection is enabled it then adds the pressed row if it is not already selected and returns true. Returning true is essential. If the press stayed unconsumed, the touch would end as a tap. Because the adapter is now in selection mode, that tap would toggle the same row straight back out, and the long press would appear to do nothing. A long press on an already-selected row leaves the selection as it is rather than flipping it. With selection disabled the handler still returns false, and I update the comment so it describes that case only.

For marking, `bindViewHolder` sets `holder.itemView.setActivated(isSelected(pos))` on every bind. Setting it unconditionally matters because holders are recycled. A row that was selected and scrolls away must come back clean when it is rebound to another position. Activated is the platform's standard state for a chosen item in a list. Whether it is actually visible depends on the row layout's background reacting to that state. The `item_list_bridge` layout probably needs a state-aware background for this, which still has to be checked. `toggleSelection` calls `notifyItemChanged(position)`, so the bound state is refreshed through the normal rebind rather than by touching views directly.

The public surface covers what a caller needs:
- `setSelectionEnabled` and `isSelectionEnabled` turn the mode on and off and report it.
- `isInSelectionMode` and `isSelected` query the state.
- `toggleSelection` flips a row.
- `clearSelection` empties the selection.
- `getSelectedCount` returns the size.
- `getSelectedPositions` returns positions in ascending order.
- `getSelectedItems` returns the models behind the selected rows.

Turning selection off clears any existing selection, so no rows stay marked once the mode is gone. `toggleSelection` does nothing while the mode is off, so a caller cannot build a selection the user could never see exit.

`clearSelection` copies the current keys before clearing. It then notifies each former position that is still inside the list, so those rows rebind unmarked. When the selection is already empty it returns early without telling the listener. An empty-to-empty change is not a change, and a caller hiding an action bar on zero should not get spurious calls. When the last row is deselected, by a tap or by a clear, the listener is told zero. That is the moment a caller would leave its selection UI.

Here is an example with three bridges and the mode enabled. Long-pressing the row at position 1 calls the long-click listener if one is set. The selection becomes {1} and the selection listener receives 1. The handler returns true, so no tap follows. Tapping row 2 next toggles it: the selection becomes {1, 2}, the listener receives 2, and `onItemClick` is not called. Today the same tap on row 2 would call `onItemClick(v, 2)`, and the earlier long press would have produced a tap on row 1 too. `getSelectedItems()` now returns the models at 1 and 2 in that order. Tapping rows 1 and 2 again empties the selection, the listener receives 0, and the following tap on row 0 reaches `onItemClick` as before.

The default path needs checking too. With the mode left off, the fragment's tap on any row still calls `onItemClick` with the layout position. A long press still returns false and ends as a tap, and every bound row gets `setActivated(false)`, which matches the default state of a freshly inflated view. I also need `java.util.List` and `ArrayList` for the returned collections, and `android.util.SparseBooleanArray` for the state.

A test should pin down several things:
- With selection disabled, taps are forwarded and long presses are not consumed.
- With it enabled, a long press selects and consumes, and taps in selection mode toggle without forwarding.
- A long press on a selected row leaves it selected.
- `toggleSelection` ignores -1 and out-of-range positions.
- The listener receives the running count, including zero, and is not called when clearing an empty selection.
- `getSelectedItems` skips positions beyond a list that has shrunk.
- Disabling the mode clears it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import xyz.gardator.embedded.arduinomqtt.ui.activities.main.modelitems.BridgeConnectionList;
 import xyz.gardator.embedded.domain.model.BridgeConnectionModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BridgeAdapter extends RecyclerView.Adapter {
 
     /**
@@ -42,6 +46,16 @@
      * no listener.
      */
     BridgeLongClickListener longClickListener;
+
+    /**
+     * While false, taps and long presses behave as plain forwarding and no row is ever selected.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Selected adapter positions; only true is ever stored, so its size is the selection count.
+     */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    BridgeSelectionListener selectionListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -81,6 +95,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isInSelectionMode()){
+                        // While any row is selected a tap only toggles that row; the adapter
+                        // position is used because selection keys follow the data.
+                        toggleSelection(getAdapterPosition());
+                        return;
+                    }
                     if (clickListener != null){
                         // getLayoutPosition is the row's place in the last layout pass, which can
                         // lag the data while changes are pending.
@@ -95,8 +115,17 @@
                     if (longClickListener != null){
                         longClickListener.onItemLongClick(view,getLayoutPosition());
                     }
-                    // Returning false leaves the long press unconsumed, so the same touch can
-                    // still end as an ordinary tap.
+                    if (selectionEnabled){
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && !isSelected(position)){
+                            toggleSelection(position);
+                        }
+                        // Consumed, so the same touch does not also end as a tap that would
+                        // toggle the row straight back out of the selection.
+                        return true;
+                    }
+                    // With selection off, returning false leaves the long press unconsumed, so
+                    // the same touch can still end as an ordinary tap.
                     return false;
                 }
             });
@@ -117,6 +146,18 @@
 
     public interface BridgeLongClickListener{
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Told the new selection size whenever a row enters or leaves the selection, including when
+     * it drops to zero.
+     */
+    public interface BridgeSelectionListener{
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(BridgeSelectionListener selectionListener){
+        this.selectionListener = selectionListener;
     }
 
     public BridgeViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType){
@@ -130,10 +171,104 @@
         // pos comes straight from RecyclerView and must be below items.size().
         BridgeConnectionModel item = items.get(pos);
         holder.bridgeView.setModel(item);
+        // Always set, so a recycled row never keeps the mark of the position it showed before.
+        holder.itemView.setActivated(isSelected(pos));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Turns long-press selection on or off. Turning it off drops any current selection.
+     */
+    public void setSelectionEnabled(boolean enabled){
+        this.selectionEnabled = enabled;
+        if (!enabled){
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled(){
+        return selectionEnabled;
+    }
+
+    /**
+     * True while at least one row is selected; taps then toggle rows instead of reaching the
+     * click listener.
+     */
+    public boolean isInSelectionMode(){
+        return selectedPositions.size() > 0;
+    }
+
+    public boolean isSelected(int position){
+        return selectedPositions.get(position, false);
+    }
+
+    /**
+     * Flips the row at position in or out of the selection. Ignored while selection is off or
+     * when position is outside the list.
+     */
+    public void toggleSelection(int position){
+        if (!selectionEnabled || position < 0 || position >= items.size()){
+            return;
+        }
+        if (isSelected(position)){
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection(){
+        if (selectedPositions.size() == 0){
+            return;
+        }
+        List<Integer> previous = getSelectedPositions();
+        selectedPositions.clear();
+        for (int position : previous){
+            if (position < items.size()){
+                notifyItemChanged(position);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount(){
+        return selectedPositions.size();
+    }
+
+    /**
+     * Selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++){
+            positions.add(selectedPositions.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Models behind the selected rows, in list order; positions no longer inside the list are
+     * skipped.
+     */
+    public List<BridgeConnectionModel> getSelectedItems(){
+        List<BridgeConnectionModel> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()){
+            if (position < items.size()){
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
